The comments list always shows every comment it is given, so a long discussion pushes everything below it far down the page. Callers should be able to cap how many comments appear, for example to show a short preview. With no cap set, every comment should still appear exactly as it does today.

At the moment the adapter has no notion of a limit. The header comment describes it as using "no row limit", and getItemCount returns mMenuArrayList.size() directly, with the note that every element is shown. Both the fragment and the activity that use it hand over a full list through setItemArrayList. Whatever that list holds becomes rows, so there is no way to show only the first few comments. Trimming the list on the caller's side is awkward because the adapter keeps the list by reference rather than copying it. A caller would have to build and keep a second list, or cut down the bean's own list of comments.

The cleanest place to apply a cap is getItemCount. RecyclerView only asks onBindViewHolder for positions below the count it reports, so limiting the count limits the rows. The list itself stays untouched, and the binding code needs no change. I considered a constructor parameter, but the existing code already separates creating the adapter from feeding it: the activity fetches the adapter back with getAdapter() and then calls setItemArrayList. A setter matches that pattern better and leaves both current constructor calls as they are. The setter follows the style of setItemArrayList. It stores the value and calls notifyDataSetChanged inside the same try/catch-and-print shape, so changing the cap rebinds at once.

For edge cases, a value of zero or below means "no limit". That also makes the default field value, -1, reproduce today's behaviour exactly, so callers that never call the setter see no difference. The count is the smaller of the list size and the cap, so a cap larger than the list never reports rows that do not exist. Because the count is read from the live list on every call, a list that grows after being set is still cut at the cap. A null list fails in getItemCount just as it does now; I leave that alone. The header comment and the comment inside getItemCount both become false, so both are rewritten to describe the cap.

Take a list of five comments as an example. Today getItemCount returns 5 and five rows appear. With a cap of 3 it returns 3, and only positions 0 to 2 are bound. With a cap of 10 it still returns 5. Setting the cap back to 0 returns 5 again. An empty list gives 0 rows under any cap.

A test should pin down four things. Without a cap the count equals the list size. A positive cap smaller than the list gives the cap. A cap at or above the list size gives the list size. A cap of zero or a negative number behaves like no cap.

@@ -1,7 +1,8 @@
 /*
- * Fills every row of a RecyclerView with one comment each, using the comment layout and no row
- * limit. setItemArrayList installs the list and triggers a full rebind, and getItemCount reports
- * the list's whole size. onCreateViewHolder inflates a row and wraps it in a holder that looks up
+ * Fills every row of a RecyclerView with one comment each, using the comment layout and, by
+ * default, no row limit; setMaxItemCount caps the rows at a positive count. setItemArrayList
+ * installs the list and triggers a full rebind, and getItemCount reports the list's size, cut to
+ * the cap when one is set. onCreateViewHolder inflates a row and wraps it in a holder that looks up
  * its four views once, and onBindViewHolder reads the bean at the position and fills those views.
  * Exceptions in each step are printed and swallowed.
  */
@@ -125,11 +126,38 @@
         }
     }
 
+    /**
+     * Largest number of rows to show; zero or below means every element is shown.
+     */
+    private int mMaxItemCount = -1;
+
+    /**
+     * Caps the number of comments shown, counted from the start of the list; zero or a negative
+     * value removes the cap. The list itself is left untouched and every row is rebound.
+     */
+    public void setMaxItemCount(int maxItemCount)
+    {
+        try
+        {
+            this.mMaxItemCount = maxItemCount;
+            notifyDataSetChanged();
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount()
     {
-        // Every element is shown, so an empty list gives no rows.
-        return mMenuArrayList.size();
+        // Every element is shown unless a positive cap is set, in which case only the first
+        // mMaxItemCount elements are; an empty list gives no rows either way.
+        int size = mMenuArrayList.size();
+        if(mMaxItemCount > 0 && size > mMaxItemCount)
+        {
+            return mMaxItemCount;
+        }
+        return size;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
